Group member notices always show the revoke label after their text, even when the notice carries no chat team or no member ids. Tapping the label on such a notice does nothing, so users are offered an action that cannot happen. These notices should show only their text, with nothing to tap. Notices that do name a team and members should look and behave as they do now.

When a notice is bound, the message JSON is parsed into confirmRevokeVo, and the text is always built as the content, a space and the str_revoke string. Nothing at that point asks whether there is anyone to revoke. That question comes up only inside the click handler, which requires a non-empty chatTeamId and a servIds list that is non-null and has at least one entry. If any of those fails, the tap creates a state, two DAOs and an empty friendVoList, and the user sees nothing happen. The label promises something the handler has already decided to refuse.

The fix belongs at bind time, because that is where the label is created and the parsed notice already holds everything the decision needs. I could show a toast from the click handler instead, but that still invites a pointless tap and needs new wording. I prefer to move the existing condition into one small private method, used both when binding and when clicking, so the label and the handler cannot drift apart. The check in the handler stays, since it reads confirmRevokeVo at click time and that field is replaced on every bind.

Take a notice with content "Left", chatTeamId "t1", servIds empty, and a label that reads "XY". Today the view shows "Left XY", and a tap on the label fails the size check. With the change the view shows just "Left", with no trailing space and no label. With servIds holding "a" instead, the check passes, binding carries on as before, and the text is still "Left XY". The stored member lookup stays in the handler, so a notice whose members are no longer stored still shows its label and reaches the flow for no matches.

View reuse needs some care. A holder that showed a revocable notice may later be bound to one with nothing to revoke. Setting the plain content replaces the earlier text along with any span on it, but a movement method set by the earlier bind would remain on the TextView, so I clear it explicitly before returning. A later bind to a revocable notice takes the full path again, which probably sets the movement method afresh as it does for any clickable label; that is worth confirming. One small side effect is that a notice with null content and nothing to revoke shows an empty text, where the concatenation now prints "null" before the label.

The holder is created elsewhere with a state and an item view, and neither the constructor nor the bindHolder signature changes. The class description says every notice has a clickable label, so it needs a sentence on the exception. A test should bind notices with an empty chatTeamId, null servIds and empty servIds, and expect the bare content each time. It should also bind a complete notice and expect the label, then rebind the same holder from complete to incomplete and back.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice that group members were revoked, made of the notice text plus a clickable revoke
- * label. The click handler picks one of three flows by counting how many stored members match the
+ * label. A notice without a chat team or without member ids shows its text only, with no label.
+ * The click handler picks one of three flows by counting how many stored members match the
  * notice's servIds. Two or more open RemoveMemberActivity with the list. Exactly one builds a
  * confirm dialog whose delete button fills state.data and calls revokeOneMember. None builds a
  * dialog that can only be dismissed. revokeOneMember hands a closure to DispatcherAspectWeave, and
@@ -107,12 +108,30 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the bound notice names a chat team and at least one member. Only then is the
+     * revoke label shown and its click handled. Whether those members are still stored is not
+     * checked here; the click handler has its own dialog for that case.
+     */
+    private boolean hasMembersToRevoke() {
+        return !TextUtils.isEmpty(confirmRevokeVo.chatTeamId)
+                && confirmRevokeVo.servIds != null
+                && confirmRevokeVo.servIds.size() > 0;
+    }
+
     @Override
     public void bindHolder(MessageDetailsVo messageDetailsVo, int position, final IMAdapter imAdapter) {
         contentView = findViewById(R.id.tv_medchat_information_message);
         // The message content is JSON; its content, chatTeamId and servIds fields drive both the
         // display and the click handling.
         confirmRevokeVo = GsonUtil.gsonToBean(messageDetailsVo.content, MessageDetailsGroupConfirmRevokeVo.class);
+        if (!hasMembersToRevoke()) {
+            // Nothing can be revoked from this notice, so it gets no label. The movement method is
+            // cleared because a reused view may still have it from an earlier notice.
+            contentView.setText(confirmRevokeVo.content);
+            contentView.setMovementMethod(null);
+            return;
+        }
         contentView.setText(confirmRevokeVo.content+" "+ContextHandler.currentActivity().getResources().getString(R.string.str_revoke));
         SpannableStringBuilder builder = new SpannableStringBuilder(contentView.getText().toString());
         // Only the trailing label is clickable. For example, content "Ann" with a two-character
@@ -128,8 +147,9 @@
                 medchatDao = new MedchatDao();
                 FluxHandler.stateCopy(this, medchatDao);
                 friendVoList = new ArrayList<FriendVo>();
-                // If chatTeamId is empty or servIds is null or empty, the click does nothing.
-                if (!TextUtils.isEmpty(confirmRevokeVo.chatTeamId) && confirmRevokeVo.servIds != null && confirmRevokeVo.servIds.size() > 0) {
+                // confirmRevokeVo is read at click time, so the check made when binding is repeated
+                // here. If it fails, the click does nothing.
+                if (hasMembersToRevoke()) {
                     for (String servId : confirmRevokeVo.servIds) {
                         // Each member is looked up under the key chatTeamId#servId. An entry that
                         // does not parse or has no servId is skipped, so with servIds [a, b] and
